Tapping the call action for an acquirer does nothing at all on a device that has no app able to handle the dial request, such as a tablet without a phone app. The failure is swallowed silently, so the button looks broken and the user has no way to get the number out of the screen and call from another phone. When the dialer cannot be opened, please tell the user so and leave the full number on the clipboard. Where the dialer does open, nothing should change.

The call callback in the route builds an `ACTION_DIAL` intent from `acquirer.displayPhone` and starts it inside `runCatching`. The result of that `runCatching` is never read. If `startActivity` throws because no app handles the intent, the exception disappears, and so does any sign that the tap was received. The comment above the screen call describes this swallowing as intended. It does prevent a crash, but it also hides the failure from the user.

Take an acquirer whose `displayPhone` is "13812345678" on a tablet with no dialer. Today the URI is `tel:13812345678`, `startActivity` throws, `runCatching` absorbs the exception, and the user sees nothing. With the new code the same exception gives `isSuccess` equal to false, "13812345678" goes to the clipboard, and a toast says 无法打开拨号，号码已复制. On a phone with a dialer, `isSuccess` is true and the function returns straight after `startActivity`, so that path does exactly what it does now.

I want to keep `runCatching` rather than narrow it to a catch of `ActivityNotFoundException`. Today every exception from `startActivity` is contained, including a `SecurityException` that a device policy might raise. Narrowing the catch would turn some silent failures into crashes. From the user's side the cause makes no difference: the dialer did not open, and the number is still useful. So any failure leads to the same fallback.

Another option is to ask the package manager beforehand whether something can handle the intent, and hide or disable the call action if nothing can. I prefer not to do that. On recent Android versions package visibility rules can make such a query return nothing unless the manifest declares it, so a phone with a working dialer could lose its button. Trying the intent and reacting to the outcome needs no manifest change and cannot give that false negative.

The clipboard should be touched only after a failed dial. Copying on every tap would overwrite whatever the user had there, even though the dialer already shows the number. The copied text is `displayPhone` as it stands, which the existing comment calls the unmasked number, because a masked one would be useless for calling. Recent Android versions also show their own notice when something is copied, so the user may see that beside the toast. I accept the overlap, because only the toast explains that dialing failed.

Two cases need care inside the fallback. If `displayPhone` is blank, there is nothing worth copying, and replacing the clipboard with an empty string would only destroy the user's content. With "" and no dialer, the new code leaves the clipboard alone and the toast says only 无法打开拨号. The other case is the clipboard itself being unavailable or refusing the write. `copyAcquirerPhone` therefore returns a Boolean, and the message claims that the number was copied only when the write went through. A blank number on a device with a dialer still opens the dialer with `tel:`, as before.

The logic fits best in private `Context` extensions beside the route. The route already holds the `context` used by the callback, and the screen only receives values and lambdas, so the type of `onCallClick` does not have to change. The callback shrinks to one call, and `dialAcquirer` can be read in one piece. The comment above the screen call has to change too, since it would otherwise still say that the failure is merely swallowed. The new imports are all platform classes for the clipboard, the context and the toast, so no dependency is added.

A test should use a context whose `startActivity` throws and check three things: nothing propagates, the primary clip holds the full number, and the toast carries the message that mentions copying. A second case with a blank number should find the earlier clip untouched and the shorter message shown. A third case, where `startActivity` succeeds, should confirm that the intent has `ACTION_DIAL` and the `tel:` URI, and that neither the clipboard nor a toast is used. That last case matters most, because it guards the path that nearly every user takes.

@@ -11,8 +11,12 @@
 package com.dalnovik.follow.ui.cooperationorder.view
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -154,8 +158,8 @@
     TransparentStatusBar(useDarkIcons = true, statusBarColor = statusBarSurface.toArgb())
 
     // Only values and lambdas cross into the screen. onCallClick uses ACTION_DIAL with the
-    // unmasked displayPhone, which opens the dialer pre-filled without placing a call. runCatching
-    // swallows the exception thrown when no app can handle the intent.
+    // unmasked displayPhone, which opens the dialer pre-filled without placing a call. When no app
+    // can handle the intent, dialAcquirer copies the number and tells the user instead.
     CooperationAcquirerScreen(
         acquirers = list,
         isRefreshing = refreshing,
@@ -169,7 +173,7 @@
         onScanBindClick = requestCameraPermission,
         onRefresh = { model.refresh() },
         onCallClick = { acquirer ->
-            runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${acquirer.displayPhone}"))) }
+            context.dialAcquirer(acquirer.displayPhone)
         },
         onEditRemarkClick = model::startEditRemark,
         onRemarkDraftChange = model::updateRemarkDraft,
@@ -183,6 +187,35 @@
         onDismissCommissionDialog = model::dismissCommissionRateDialog,
         onSaveCommissionRate = model::saveCommissionRate,
     )
+}
+
+/**
+ * Opens the dialer pre-filled with [phone]. If the dialer cannot be opened, the number is copied
+ * to the clipboard so it can be used elsewhere, and a toast says what happened.
+ */
+private fun Context.dialAcquirer(phone: String) {
+    // Any failure to start the activity leads to the fallback, so a tap never crashes the page.
+    val opened = runCatching {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }.isSuccess
+    if (opened) {
+        return
+    }
+    // A blank number is not copied, so the user's current clipboard content is kept.
+    val copied = phone.isNotBlank() && copyAcquirerPhone(phone)
+    val message = if (copied) "无法打开拨号，号码已复制" else "无法打开拨号"
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Puts [phone] on the clipboard and returns whether that worked, so the caller never claims a copy
+ * that did not happen.
+ */
+private fun Context.copyAcquirerPhone(phone: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    return runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText("获客员电话", phone))
+    }.isSuccess
 }
 
 /**
